Audit entries for failed OM authorization cannot be described in the host application's own terms. The audited target is always the bare application name, the same in both audit languages. A request whose auth entity carries no logOperation gets only a generic operation text. Let an application that sets up this filter choose a localised target name, used wherever the entry names the target, and a default operation description for requests that bring none. Operators could then tell which service refused what. Filters that configure nothing must write the same entries as today.

When authorization fails, addAuditFailedLog fills an AuditItem whose target, detail and operation fields come in pairs, one for the primary and one for the second language. Most of the pairs are really localised, but the target is not: targetObj and targetObjSecond both receive SysEnvironment.getAppName(). The same application name is also the first argument of the tokenhelper.auth.failed message in both languages. So the entry identifies the refusing service by a technical name only, and an application has no setting on this filter to change that.

The operation text has a similar gap. getLogOperation takes the logOperation key from the auth entity and looks it up through MessageUtil, but when the key is empty it goes straight to tokenhelper.audit.basic.info. That text belongs to the token helper and has to suit every application, so it can hardly say anything specific. An application could repeat a logOperation for every rule, but one forgotten rule falls back to the generic wording.

Both gaps have one cause: the filter decides these labels itself and offers nowhere to state them. I want two optional settings on the filter, one for the target and one for the operation used when the request brings none. They belong together because both answer the question an operator asks of a refusal, namely which service turned down what. I leave the severity, result, terminal and user name alone, since those are facts about the event and not labels.

Each setting should be a message key, not finished text. The entry needs two languages, and getLogOperation already shows the pattern: MessageUtil.getMessage with the key alone for the primary language, and with getSecondLang() for the second. If I took literal strings, the application would have to know which language is primary and which is second in the current deployment, and pass them in that order. With a key, that choice stays in getSecondLang(), where it is already made.

I considered passing the keys through constructors. The filter already has several, which differ in where the rules come from, and two more optional strings would either multiply them or sit confusingly beside the existing path strings. Setters are independent of the rule source, so setAuditTargetKey and setDefaultLogOperationKey work the same after any constructor. Subclassing and overriding addAuditFailedLog would also work, but it means copying the whole method to change two labels.

For the target I add getAuditTargetName(boolean isSecondLang), which returns SysEnvironment.getAppName() while the key is empty and the looked-up message otherwise. addAuditFailedLog calls it once per language and keeps the two results in local variables. Those go into targetObj and targetObjSecond, and also into the detail messages. Changing only the target fields would leave an entry whose target says one name and whose detail says another, which is worse than the present state.

Take an application named ResourceService that refuses a request to /rest/v1/nodes with the operation value query. Today targetObj and targetObjSecond are both ResourceService, and both detail messages get the arguments ResourceService, query and /rest/v1/nodes. Suppose the target key is demo.audit.target, and its messages are Inventory in the primary language and 资源清单 in the second. Then targetObj is Inventory, targetObjSecond is 资源清单, and each detail message gets the name in its own language, with the other two arguments as before.

For the operation, the order of preference matters. The auth entity's own key is the most specific, so it must win; the filter's default comes next, and the generic text is last. With logOperation set to node.query and a default of demo.audit.access, the lookup uses node.query both now and afterwards. With logOperation missing, the present code gives tokenhelper.audit.basic.info, while the new code looks up demo.audit.access. With neither, the result is still tokenhelper.audit.basic.info.

The two lookups now need the same choice between primary and second language, so I move that expression into a small helper, getBundleMessage. The generic fallback cannot use it, because it comes from I18nUtilMgr and not from MessageUtil. I keep that branch exactly as it stands. This also means that the new keys must live where the logOperation keys live, and the setter comments have to say so, or somebody will put them beside the token helper's own messages.

Null and the empty string both mean unset, because StringUtils.isEmpty already treats a missing logOperation that way. It also gives callers a simple way to return to the default. A string of blanks is not empty, so it would be looked up as a key, which is equally true of a blank logOperation today. What MessageUtil returns for an unknown key still has to be checked; whatever it is, a mistyped setting behaves like a mistyped logOperation, and I do not add a second policy for it.

A filter instance probably serves many request threads at once, so I make the two fields volatile: a value set by the thread that configures the filter is then seen by the threads that write entries. I do not try to make a change atomic for an entry in progress. Each entry reads the key once per language, so switching keys midway could mix two names. The settings are meant for set-up, and the setter comments say that, which seems enough for a label.

Existing users are unaffected. AuthFilter builds its OM filter from a single path and keeps it in a field of the abstract filter type, so it calls neither setter and goes on recording the application name and the generic operation text. It also means that the new settings are for applications that create this filter themselves. Exposing them through AuthFilter would be a separate decision, and I do not want to take it here.

Some comments must move with the behaviour. The one above the detail messages says they use the app name, which becomes only the default. The one on getLogOperation says an empty key falls back to the generic text, and that now holds only when no default key is set. The file header describes the audit entry as well, so a sentence there about the two settings helps a reader who starts at the top.

Tests should first pin the untouched filter: with no setting, both target fields and the first detail argument equal the application name, and an absent logOperation gives the generic text in both languages. Then, with a target key set, the target fields and the detail arguments should agree per language. For the operation, one case should show that the entity's key beats the default and another that the default replaces the generic text. A last case should set a key, reset it to null, and expect the original entry.

@@ -3,6 +3,9 @@
  * certificates in the om_cer folder of the shared auth config path. It also writes a security
  * audit entry when authorization fails. Every constructor sets tokenHeaderName to x-user-token
  * after calling super, so the header name is fixed whichever source the rules come from.
+ * The audit entry names the application and a generic operation by default; both labels can be
+ * replaced by messages of the host application through setAuditTargetKey and
+ * setDefaultLogOperationKey.
  */
 package com.huawei.cloudsop.common.tokenhelper.filter;
 
@@ -57,6 +60,17 @@
 
 	private static final String OM_TOKEN_HEADER_NAME = "x-user-token";
 
+	/**
+	 * Message key of the audited target. While it is empty the application name is recorded.
+	 */
+	private volatile String auditTargetKey;
+
+	/**
+	 * Message key of the operation recorded when the auth entity has no logOperation. While it is
+	 * empty the generic tokenhelper.audit.basic.info text is recorded.
+	 */
+	private volatile String defaultLogOperationKey;
+
 	public OMSFilter() {
 		super(new OMAuthManagerImpl(RIGHT_JSON_DEFAULT_PATH, POLICY_JSON_DEFAULT_PATH, SIGN_CERT_DEFAULT_PATH,
 				CA_CERT_DEFAULT_PATH), new OMCertFileDownloader());
@@ -88,6 +102,30 @@
 		super(new OMAuthManagerImpl(authPath, SIGN_CERT_DEFAULT_PATH, CA_CERT_DEFAULT_PATH),
 				new OMCertFileDownloader());
 		tokenHeaderName = OM_TOKEN_HEADER_NAME;
+	}
+
+	/**
+	 * Sets the message key that names the audited target in authorization failure entries. The key
+	 * is looked up in the same message bundle as the logOperation keys, once for each audit
+	 * language, and the name is used for the target fields and in the detail text.
+	 * Call this while the filter is being set up, before it serves requests.
+	 * 
+	 * @param auditTargetKey  message key, or null or empty to record the application name
+	 */
+	public void setAuditTargetKey(String auditTargetKey) {
+		this.auditTargetKey = auditTargetKey;
+	}
+
+	/**
+	 * Sets the message key of the operation to record for requests whose auth entity has no
+	 * logOperation. A logOperation of the auth entity always takes precedence. The key is looked up
+	 * in the same message bundle as the logOperation keys.
+	 * Call this while the filter is being set up, before it serves requests.
+	 * 
+	 * @param defaultLogOperationKey  message key, or null or empty to record the generic text
+	 */
+	public void setDefaultLogOperationKey(String defaultLogOperationKey) {
+		this.defaultLogOperationKey = defaultLogOperationKey;
 	}
 
 	/**
@@ -107,17 +145,21 @@
 		// remote address.
 		omItem.terminal = LogUtil.getRealClientIP(httpRequest);
 		LogUtil.logXForwardedFor(omItem.terminal);
-		omItem.targetObj = SysEnvironment.getAppName();
-		omItem.targetObjSecond = SysEnvironment.getAppName();
+		// The target is named once per audit language; the detail texts below repeat the same names
+		// so that the entry agrees with itself.
+		String targetName = getAuditTargetName(false);
+		String targetNameSecond = getAuditTargetName(true);
+		omItem.targetObj = targetName;
+		omItem.targetObjSecond = targetNameSecond;
 		omItem.level = AuditItem.LogSeverity.WARNING;
 		omItem.result = AuditItem.AuditResult.FAILURE;
-		// The same message key is rendered in the primary and the second language, using the app
+		// The same message key is rendered in the primary and the second language, using the target
 		// name, the operation and the request URI with line breaks turned into spaces.
-		omItem.detail = I18nUtilMgr.getI18n().getResource("tokenhelper.auth.failed", SysEnvironment.getAppName(),
+		omItem.detail = I18nUtilMgr.getI18n().getResource("tokenhelper.auth.failed", targetName,
 				authEntity.getCustomerHeaderMap().get("operation"),
 				LogUtil.normalize2Space(httpRequest.getRequestURI()));
 		omItem.detailSecond = I18nUtilMgr.getI18n().getSecondResource("tokenhelper.auth.failed",
-				SysEnvironment.getAppName(), authEntity.getCustomerHeaderMap().get("operation"),
+				targetNameSecond, authEntity.getCustomerHeaderMap().get("operation"),
 				LogUtil.normalize2Space(httpRequest.getRequestURI()));
 		omItem.operation = getLogOperation(authEntity.getCustomerHeaderMap().get("logOperation"), false);
 		omItem.operationSecond = getLogOperation(authEntity.getCustomerHeaderMap().get("logOperation"), true);
@@ -130,16 +172,37 @@
 	}
 
 	/**
-	 * An empty operation key falls back to the generic audit.basic.info text; otherwise the key is
-	 * looked up in the message bundle.
+	 * An empty operation key falls back to the default key set on this filter, and to the generic
+	 * tokenhelper.audit.basic.info text if that is empty too; otherwise the key is looked up in the
+	 * message bundle.
 	 */
 	private String getLogOperation(String operationKey, boolean isSecondLang) {
-		if (StringUtils.isEmpty(operationKey)) {
+		String effectiveKey = StringUtils.isEmpty(operationKey) ? defaultLogOperationKey : operationKey;
+		if (StringUtils.isEmpty(effectiveKey)) {
 			return isSecondLang ? I18nUtilMgr.getI18n().getSecondResource("tokenhelper.audit.basic.info")
 					: I18nUtilMgr.getI18n().getResource("tokenhelper.audit.basic.info");
 		}
-		return isSecondLang ? MessageUtil.getMessage(operationKey, getSecondLang())
-				: MessageUtil.getMessage(operationKey);
+		return getBundleMessage(effectiveKey, isSecondLang);
+	}
+
+	/**
+	 * The target is the application name in both languages unless a target key is set on this
+	 * filter.
+	 */
+	private String getAuditTargetName(boolean isSecondLang) {
+		String targetKey = auditTargetKey;
+		if (StringUtils.isEmpty(targetKey)) {
+			return SysEnvironment.getAppName();
+		}
+		return getBundleMessage(targetKey, isSecondLang);
+	}
+
+	/**
+	 * Looks up a key of the host application in the primary or the second audit language.
+	 */
+	private String getBundleMessage(String messageKey, boolean isSecondLang) {
+		return isSecondLang ? MessageUtil.getMessage(messageKey, getSecondLang())
+				: MessageUtil.getMessage(messageKey);
 	}
 
 	/**
